Leaving a home sends the two ids to the server in each other's place. The home screen calls quitHome with the current user's id first and the home's id second, the same order delHomeMember uses. But quitHome declares familyId first, so the user's id arrives as the family id and the home's id as the user id. Because both ids are longs, the compiler cannot catch this. The result is that the wrong home, or no home, is left.

quitHome should accept the user id first and the family id second, matching the existing call and the delHomeMember convention, and the server should receive each value in its proper place.

quitHome takes two longs named familyId and userId, in that order, and passes them straight to the home service as quitHome(familyId, userId). Its own comment warns that swapping them at the call site still compiles but puts each value in the other's place. That is exactly what happens in the program.

The only place that leaves a home is the home screen. It calls quitHome with BjcrConstants.getUserInfoModel().getId() first and mModel.getId() second, which is the user's id and then the home's id. So the method's familyId parameter receives the user id and its userId parameter receives the home id.

Take a user with id 5 leaving a home with id 9. The call is quitHome(5, 9, callback). Inside, familyId is 5 and userId is 9, so the service gets quitHome(5, 9). The server reads that as user 9 quitting family 5.

The likely outcomes are all wrong. Usually there is no family 5, or user 9 is not a member of it, and the request fails. If the ids happen to overlap with real records, some other membership is changed. Either way the person on screen stays in home 9.

The question is where to fix it. I can only change this file, and the mismatch is between the order this method declares and the order its caller uses. There are three options.

The first is to keep the declared order and expect the caller to swap its arguments. That lies outside this file, and it leaves the method out of step with its neighbour. delHomeMember already takes userId first and familyId second, and the home member screen calls it that way. Two methods in the same class that both take a user and a family should not order those ids differently. That difference is how the swap got in.

The second is to keep the parameter names and just swap the arguments in the service call. The caller would then work by accident. But the parameter called familyId would hold a user id, and the next reader would trust the names and be wrong again.

The third is to reorder the declared parameters to userId then familyId, while still sending familyId first to the service. The names then describe what the caller really passes, the order matches delHomeMember, and the service call stays quitHome(familyId, userId). That keeps the request's layout unchanged. I take this one.

The service interface is not touched. It probably declares the family id first and the user id second, as its current use here suggests, and that decides where each value goes in the request. Nothing about the protocol changes. Only the mapping from this method's arguments to the service's arguments is corrected.

With the change, quitHome(5, 9, callback) binds userId to 5 and familyId to 9. The service receives quitHome(9, 5), meaning family 9 and user 5. The user on screen leaves the home on screen.

A second example shows the change is not symmetric by accident. For user 12 in home 3, today the service gets quitHome(12, 3). After the change it gets quitHome(3, 12). Neither value changes; each lands under the other name than before.

The signature keeps the same types, (long, long, CallBack), so every existing call still compiles with no change. The home screen's call stays the same text and now does what it was written to do. Any other code that had learned to pass familyId first would now be reversed. The home screen is the only caller in the program, though, and it already passes the user first, so nothing else needs adjusting.

The comment inside quitHome says familyId comes first and then userId. After the change that is false, so I rewrite it to say userId comes first, as in delHomeMember, and that the service still receives familyId first. I also add parameter notes to the method's doc comment so the order can be seen without reading the body. The delHomeMember comment stays accurate because that method is untouched.

A test should check the values that reach the service. Mock the home service, call quitHome(5, 9, callback), and assert that its quitHome was called with 9 and then 5. A second case with distinct values, such as (12, 3) giving (3, 12), guards against the two arguments being forwarded unchanged by mistake.

@@ -132,10 +132,14 @@
 
     /**
      * 退出家庭
-     */
-    public static void quitHome(long familyId, long userId, final CallBack<CallBackModel<String>> callback) {
-        // Both ids are long and passed positionally, familyId first and then userId; swapping them
-        // at the call site still compiles but sends each value in the other's place.
+     *
+     * @param userId   退出家庭的用户id
+     * @param familyId 要退出的家庭id
+     */
+    public static void quitHome(long userId, long familyId, final CallBack<CallBackModel<String>> callback) {
+        // Both ids are long and taken positionally, userId first and then familyId, the same order
+        // as delHomeMember; swapping them at the call site still compiles but sends each value in
+        // the other's place. The service itself still receives familyId first and userId second.
         Call<CallBackModel<String>> call = RetrofitUtil.getInstance().getHomeService().quitHome(familyId, userId);
         call.enqueue(new Callback<CallBackModel<String>>() {
             @Override
